Two kinds of failure on a SAP index are harder to read than they should be. When someone tries to assign or inverse-set the index field collection, the refusal describes the class by the class object itself, while the unknown-property error next to it gives the qualified name. And when the index class has too few properties at start-up, initialisation dies with a bare list index error that names neither class nor properties. Refusals should give the qualified class name. The start-up failure should be an illegal-state error saying which class is short and what it has. Everything else should behave as now.

I start from the generic accessors, because that is where callers meet these errors. Each of iGet, iSet, iHasItems and iInverseSet first asks the class whether it contains the property, throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not, and then casts to IPropertyInternal to switch on the id. That message receives property.getName() and iGetIClass().getQualifiedName(), so it identifies both sides properly. I have no complaint about its content.

The refusals are different. For id 2, iSet and iInverseSet throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with property.getName() and plain iGetIClass(). The second argument is the class object, not its name, so the text presumably ends up with whatever that object's string form is. At best that is a wordier version of the name, at worst a type name and a hash. Two errors from the same method then describe the same class in two ways, and anyone searching a log by qualified name may miss one of them.

The cause is plain repetition. The same long throw statements are written out by hand in each accessor, and the class argument has slipped in both copies of the refusal. I could simply append getQualifiedName() in the two places, and that would cure the symptom. I prefer to give the refusal one home and the containment check one home, so each error is worded once and the accessors cannot drift apart again. The extra cost is small, and the switch statements become easier to read.

So I want a private checkedPropertyId that does the containment check, throws the existing unknown-property error, and otherwise returns the id. Returning int suits the value, since it already feeds a switch with the integer label 2. The order matters and stays: containment is tested before the cast, so a foreign property still gets the descriptive error and not a cast failure. The comment that explains this in iGet belongs with the check, so it moves there and now holds for all four accessors.

The second helper, collectionNotSettable, builds the refusal and returns it, and the accessors throw it. Returning the exception keeps the throw keyword in the case branch, so the compiler still sees that the branch ends and nothing can fall through into the default call to super. Both helpers are private, because they are details of how this class reports errors and not something a subclass should depend on.

The start-up path has a separate weakness. initIProperties takes the property list of the index class and calls ps.get(2) without looking at the size. SAPIndex calls this method, probably while its property constants are being set up, so a failure there is likely to surface wrapped in an initialiser error, far from its cause. If the model ever has fewer than three properties, all the reader gets is an index complaint from the list. I want an explicit size check that throws IllegalStateException with the class name, the position that was needed, the number of properties and their names. Illegal state fits better than illegal argument, as the method takes no arguments and the fault lies in the model.

Two examples make the difference concrete. Suppose the class's qualified name is demo.SAPIndex and a caller passes the index fields property with a new list to iSet. Today the message arguments are the property's name and the class object; afterwards they are the property's name and demo.SAPIndex. Now suppose the class has only two properties, called name and description. Today ps.get(2) throws an index error that knows nothing of the class. Afterwards the text reads "Could not find the index fields at position 2 of class demo.SAPIndex, found 2 properties: [name, description]".

At the boundary, a list of exactly three properties passes, since position 2 is then its last element, and the constant receives the same property as before. An empty list reports 0 properties and empty brackets, which is still clear. In the failing case the constant is left unassigned, just as when ps.get(2) throws. I considered also checking that the property at position 2 carries id 2, because the switches rely on that id. I leave it out: whether position and id always agree is a model rule I would have to check first, and a wrong assumption would break a start-up that works.

For callers the visible effects are limited to the class part of the refusal text and the type and text of the start-up failure. The refusals keep their exception type and message key, and unknown properties keep the same type, key and arguments. DatarecordIFactoryImpl only constructs the object, so it is unaffected.

Tests should pin that iSet and iInverseSet on the index fields property both throw, with the qualified class name in the message, and that all four accessors still reject a property of another class with the retrieval error. A valid iGet and iHasItems on the index fields should keep returning the list and its emptiness answer. The short-model case is harder to reach through the static package instance, so it may need a stubbed package, if the test setup allows one.

@@ -65,10 +65,7 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Unknown properties fail here, with the property and class names in the message, before
-		// the property is cast and its id read.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			case 2: return getIndexFields();
 			default: return super.iGet(property, encrypted);
 		}
@@ -79,33 +76,62 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			// Replacing the whole field list is refused; callers add or remove entries on the list
 			// from getIndexFields instead.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: throw collectionNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (checkedPropertyId(property)) {
 			case 2: return hasIndexFields();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case 2: throw collectionNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Returns the id that the generic accessors switch on. Unknown properties fail here, with the
+	 * property and class names in the message, before the property is cast and its id read.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the refusal for replacing a whole collection; the caller throws it. The class is given
+	 * by its qualified name, as in the error for unknown properties.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Fails with the class name and the properties found if the class has no property at the
+	 * position of the index fields.
+	 */
 	public static void initIProperties() {
 		List<IProperty> ps = DatarecordIPackage.I_INSTANCE.getSAPIndexIClass().getAllProperties(true);
-		SAPIndex.Properties.INDEX_FIELDS = ps.get(2);
+		int position = 2;
+		if (ps.size() <= position) {
+			StringBuilder names = new StringBuilder();
+			for (IProperty p : ps) {
+				if (names.length() > 0) names.append(", ");
+				names.append(p.getName());
+			}
+			throw new IllegalStateException("Could not find the index fields at position " + position
+					+ " of class " + DatarecordIPackage.I_INSTANCE.getSAPIndexIClass().getQualifiedName()
+					+ ", found " + ps.size() + " properties: [" + names + "]");
+		}
+		SAPIndex.Properties.INDEX_FIELDS = ps.get(position);
 	}
 }
